When a coupon response carries odd values, such as a negative countdown, a missing coupon id, or a shop list with empty entries or unset shop ids, the bean stores them silently. The screen then misbehaves with nothing in the logs to show where it started. Changes to the received flag and the status code also leave no trace. The bean should report these cases through the standard Java logging facility, tagged with the coupon they belong to. It must still store every value exactly as given, and it must not change its serialized or JSON form.

This class is a passive record of one coupon offer. Every setter assigns its argument to the matching field and does nothing else. The header comment says there is no validation, parsing or default beyond Java's zero and null. That is the problem from a diagnostics point of view. A negative `countdown_seconds`, a `coupon_id` of 0 or below, or a `shop_list` holding nulls all pass straight through. The first visible effect then shows up somewhere else, far from the data that caused it.

I know the activity builds this bean with `JSON.parseObject`. That binder probably fills the object through these same public setters. It later calls `setHas_received(1)` when the user grabs the coupon, and it reads `getStatus_code` and `getHas_received` to decide what to show. The setters are therefore the one place every value passes through, whether it comes from the server or from the activity. That makes them the right place to observe values, rather than scattering checks through the callers.

I want the bean to stay a bean. It must keep storing exactly what it is given, throw nothing new, and return the same values from every getter. So the change only adds reporting. I use `java.util.logging`, which is part of the standard library, so no new dependency enters a file that today imports only `Serializable` and `List`. The logger is a `private static final Logger LOG` named after the class. Static fields are not written by Java serialization, and the fixed `serialVersionUID` stays as it is. Instances saved earlier, probably by the cache store, which takes a `GrabCouponInfoBean`, still read back.

A warning that does not say which coupon it concerns is of little use. So I add a private `logPrefix()` that renders `GrabCouponInfoBean[coupon_id=N] `. It is private and its name does not start with `get` or `is`. A JSON library inspecting the class will therefore probably not mistake it for a property, and it will not appear in serialized output. One honest limitation is that a binder fills fields in its own order. If `countdown_seconds` arrives before `coupon_id`, the prefix still reads 0. I say so in the helper's comment instead of pretending the id is always known.

I pick the checks from what the fields are for. A countdown of seconds below zero can only be a server-side mistake, so `setCountdown_seconds` warns when the value is `< 0`. The activity copies `getCoupon_id()` into its own `couponId` to act on the coupon, so an id of 0 or less probably means the id is missing. `setCoupon_id` warns on `<= 0` and includes the previous value. It does not use the prefix, because the prefix would show the old id next to the new one and confuse the reader.

For `has_received` and `status_code` the bean cannot judge the values. The comment on `has_received` says callers compare it against values, and the meaning of the codes is left to the readers. So I do not warn about particular numbers, because that would invent a protocol. Instead I log at FINE when a setter changes the value, showing old and new. The message is built only after `LOG.isLoggable(Level.FINE)` says someone is listening, so normal runs do not pay for string concatenation.

The shop list gets the most attention. The activity casts `getShop_list()` to `ArrayList<ShopListEntity>` and iterates it. A null entry or an entry whose `shop_id` was never filled in is what would later break that screen. When the list is non-null, `setShop_list` counts null entries and entries with `getShop_id() <= 0` and warns if either count is above zero. At FINE it also logs the size and the concrete class of the list. That detail matters, because the cast in the activity fails if a binder ever supplies something other than an `ArrayList`. A null list is logged at FINE rather than as a warning, because a coupon without shops may be normal.

The setter still stores the caller's reference and makes no copy. The checks therefore see the entries only as they stand at that moment. I extend the existing comment to say this, so nobody reads the absence of a warning as a promise that the list stays clean. If a binder hands over the list before filling it, the counts would show zero problems. That is probably not how the binder behaves, but it is worth checking.

The header comment has to change too. It currently says every field goes through a plain setter, and that is no longer quite accurate. The reworded header keeps the claims that remain true: values are stored and returned unchanged, and there is no validation, parsing or defaulting. It adds that a few setters report suspicious values and changes through `java.util.logging` and still store the value as given. The other field comments, about the countdown not ticking and the dates being raw strings, stay true as written.

I considered a descriptive method that dumps the whole bean for logging. I rejected it. It would mostly duplicate what the getters already expose. A method named like a getter would also risk showing up in JSON output. And it would report state only when some caller remembers to call it. Logging at the point of entry catches bad data where it arrives.

Here is a concrete case. A response binds `coupon_id` 12 and then `countdown_seconds` -5. Today both are stored and nothing is printed. With the change, the same values are stored and the log carries a warning "GrabCouponInfoBean[coupon_id=12] negative countdown_seconds -5". If the binder sets the countdown first, the prefix reads `coupon_id=0`, which is exactly the limitation noted in the helper.

A second case is a shop list of two entries, one null and one with `shop_id` 0. Today it is stored silently, and the trouble appears only later when the activity walks it. Now the list is still stored by reference, and a warning reads "GrabCouponInfoBean[coupon_id=12] shop_list has 1 null entries and 1 entries with shop_id <= 0 out of 2". The activity's later `setHas_received(1)` on a bean that held 0 produces, at FINE, "GrabCouponInfoBean[coupon_id=12] has_received 0 -> 1". Setting it to 1 again produces nothing, because the value did not change.

A test should pin down the following with a `Handler` attached to the class logger. Each getter returns exactly what was set, including negative and zero values. A negative countdown and a non-positive id each yield one WARNING. A clean list yields no WARNING. A list with nulls and unset ids yields a WARNING with the right counts and total. Repeating the same `has_received` or `status_code` logs nothing, while a real change logs one FINE record. A further test should serialize and deserialize a bean and check that the round trip still works with the static logger present.

Nothing else in the program needs to change. Every call the activity and the cache store make today compiles and receives the same values. The only observable difference is the extra log records, and by default only the warnings reach the console.

@@ -1,15 +1,19 @@
 /*
  * Mutable, serializable record of one coupon offer: counts and codes as ints, texts, image and
  * share links and dates as strings, plus a list of shops held as ShopListEntity objects. Every
- * field is reached only through a plain setter and getter that store and return the value
- * unchanged. There is no validation, parsing or default beyond Java's zero and null, so the
- * meaning of the int codes and the format of the date strings are left to the code that reads
- * them.
+ * field is reached only through a setter and getter that store and return the value unchanged.
+ * There is no validation, parsing or default beyond Java's zero and null, so the meaning of the
+ * int codes and the format of the date strings are left to the code that reads them. A few
+ * setters report values that look wrong (a negative countdown, a missing coupon id, a shop list
+ * with null entries or unset shop ids) and changes of the received and status codes through
+ * java.util.logging; they still store the value as given.
  */
 package com.valdatro.handnear.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GrabCouponInfoBean implements Serializable {
     /**
@@ -17,6 +21,20 @@
      * added or removed; changing it makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 19840902;
+
+    /**
+     * Reports suspicious or changing values seen by the setters. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(GrabCouponInfoBean.class.getName());
+
+    /**
+     * Tag for log lines; the id may still read 0 if it has not been set yet, for example while
+     * a JSON binder is filling the fields in its own order.
+     */
+    private String logPrefix() {
+        return "GrabCouponInfoBean[coupon_id=" + coupon_id + "] ";
+    }
 
     /**
      * Plain int count of seconds; nothing here ticks it down, so it stays at whatever value was
@@ -91,10 +109,17 @@
     }
 
     public void setCountdown_seconds(int countdown_seconds) {
+        if (countdown_seconds < 0) {
+            LOG.warning(logPrefix() + "negative countdown_seconds " + countdown_seconds);
+        }
         this.countdown_seconds = countdown_seconds;
     }
 
     public void setCoupon_id(int coupon_id) {
+        if (coupon_id <= 0) {
+            LOG.warning("GrabCouponInfoBean: non-positive coupon_id " + coupon_id
+                    + " (previous " + this.coupon_id + ")");
+        }
         this.coupon_id = coupon_id;
     }
 
@@ -107,6 +132,9 @@
     }
 
     public void setHas_received(int has_received) {
+        if (has_received != this.has_received && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "has_received " + this.has_received + " -> " + has_received);
+        }
         this.has_received = has_received;
     }
 
@@ -151,6 +179,9 @@
     }
 
     public void setStatus_code(int status_code) {
+        if (status_code != this.status_code && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "status_code " + this.status_code + " -> " + status_code);
+        }
         this.status_code = status_code;
     }
 
@@ -165,9 +196,31 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list are
-     * seen through getShop_list.
+     * seen through getShop_list. The entries are checked and reported only as they stand at the
+     * time of this call.
      */
     public void setShop_list(List<ShopListEntity> shop_list) {
+        if (shop_list == null) {
+            LOG.fine(logPrefix() + "shop_list set to null");
+        } else {
+            int nullEntries = 0;
+            int badIds = 0;
+            for (ShopListEntity shop : shop_list) {
+                if (shop == null) {
+                    nullEntries++;
+                } else if (shop.getShop_id() <= 0) {
+                    badIds++;
+                }
+            }
+            if (nullEntries > 0 || badIds > 0) {
+                LOG.warning(logPrefix() + "shop_list has " + nullEntries + " null entries and "
+                        + badIds + " entries with shop_id <= 0 out of " + shop_list.size());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "shop_list of " + shop_list.size() + " entries as "
+                        + shop_list.getClass().getName());
+            }
+        }
         this.shop_list = shop_list;
     }
 
